The tests for the settings screen check that it is rebuilt when the theme mode changes while it is stopped, but they never check what it is rebuilt into: a rebuilt screen still showing the old colors would pass. Nothing pins down the opposite case either, that coming back with an unchanged mode keeps the same instance. A change that only swaps the toolbar color, dark to black, is also never exercised. The coverage should check the rebuilt screen's colors, the no-change resume, and the dark-to-black switch, without repeating the color checks in every test.

The recreation test sets mode 0 and builds the activity. It pauses and stops it, writes mode 1, then restarts, starts and resumes it. After idling the main looper it asserts only that `controller.get()` is not the same object as before. That is a weak check. The activity could call `recreate()` on every resume, whether or not anything changed, or it could rebuild itself with a stale theme, and the test would still pass. What the user cares about is that the screen ends up wearing the new colors, and that it is not torn down needlessly when nothing changed.

The color expectations already exist. The first test holds two arrays indexed by mode: `R.color.light_background`, `R.color.dark_background`, `R.color.dark_background` for the window, and `R.color.settings_primary_light`, `R.color.settings_primary_dark`, `R.color.settings_primary_black` for the toolbar. It compares them against the decor view's `ColorDrawable` and the toolbar's `ColorDrawable`. These arrays are local to that one test, so the recreation test cannot reach them without copying them.

So I lift the two arrays into static final fields, `BACKGROUNDS` and `TOOLBARS`, carrying the existing comment about what each mode means. I move the two color assertions into a static helper, `assertThemeColors(activity, mode)`, together with the remark that both backgrounds must be plain `ColorDrawable`s. The first test's loop then calls the helper and keeps its own action bar and header checks unchanged. Every assertion it made before is still made, with the same expected values for the same mode.

I also need three scenarios that share the same pause, stop, write, restart, start, resume, idle sequence. Writing it out three times invites drift, for example forgetting the idle in one copy, which would make that test compare instances before the posted recreate has run. I pull the sequence into a helper, `restartWithThemeMode(controller, mode)`, which returns `controller.get()` after idling. I move the comments about stopping first and about idling before comparing onto the helper, because they describe the helper now. The existing test keeps its `assertNotSame` and gains `assertThemeColors(rebuilt, 1)`.

An alternative is a parameterized runner over mode pairs. The file uses plain `RobolectricTestRunner` with hand-written loops, and only three transitions are interesting, so named test methods fit the file better and give clearer failure names.

The first new case writes mode 1, builds, and then restarts with mode 1 again. `setThemeMode` rewrites the same value through `commit()`, so the stored preference really is touched, but its value does not change. The expectation is `assertSame(first, controller.get())`, plus the mode 1 colors on that same instance. This pins down that the activity compares the mode rather than reacting to any resume, and it needs a new static import of `assertSame`.

The second new case goes from mode 1 to mode 2. Under the current arrays both modes use `dark_background` for the window, and only the toolbar moves from `settings_primary_dark` to `settings_primary_black`. A recreation check that looked only at backgrounds, or an implementation that only tracked light against dark, would miss this. The test expects a different instance whose toolbar color equals `settings_primary_black`.

Take the existing scenario, 0 to 1. Today the only outcome checked is that the instance differs. With the new lines it must also have a decor background equal to `app.getColor(R.color.dark_background)` and a toolbar equal to `app.getColor(R.color.settings_primary_dark)`. A rebuilt screen still painted `light_background` would now fail. For 1 to 1, the current file has no test at all, so an activity that always recreates would go unnoticed. The new case fails in that situation because `assertSame` sees a different object.

One edge case is how the controller behaves after the activity recreates itself. The existing test already relies on `controller.get()` returning the rebuilt instance after idling, and the new cases rely on exactly the same behaviour, so they introduce no new assumption about Robolectric. The `ColorDrawable` casts move into the helper unchanged, so any non-color background still fails with a class cast, as the comment says.

Preference state is probably reset between tests by the Robolectric runner. Each new test calls `setThemeMode` before building anyway, as the recreation test already does, so none depends on what an earlier test left in the "settings" file.

Nothing outside the test class changes. No production code is touched, and `setThemeMode` keeps its signature and its synchronous `commit()`. The file ends with the three recreation-related tests grouped together and sharing one helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,46 @@
                 .edit().putInt("themeMode", mode).commit();
     }
 
+    // Indexed by mode: 0 gives the light background and light toolbar, 1 gives dark and dark,
+    // and 2 gives the dark background with the black toolbar.
+    private static final int[] BACKGROUNDS =
+            {R.color.light_background, R.color.dark_background, R.color.dark_background};
+    private static final int[] TOOLBARS =
+            {R.color.settings_primary_light, R.color.settings_primary_dark, R.color.settings_primary_black};
+
+    /**
+     * Checks that the window and toolbar of the given activity wear the colors of the given mode.
+     */
+    private static void assertThemeColors(SettingsActivity activity, int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both backgrounds must be plain ColorDrawables; any other drawable makes the cast
+        // throw.
+        assertEquals(app.getColor(BACKGROUNDS[mode]),
+                ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(app.getColor(TOOLBARS[mode]), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    /**
+     * Stops the screen, writes the mode while it is not in front, brings it back and returns what
+     * the controller then holds. Idling runs work posted during the resume before the caller
+     * compares instances.
+     */
+    private static SettingsActivity restartWithThemeMode(ActivityController<SettingsActivity> controller,
+            int mode) {
+        controller.pause().stop();
+        setThemeMode(mode);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void opensInEachThemeModeUnderAToolbarAndListsHeadersWithoutDebug() {
-        // Indexed by mode: 0 gives the light background and light toolbar, 1 gives dark and dark,
-        // and 2 gives the dark background with the black toolbar.
-        int[] backgrounds = {R.color.light_background, R.color.dark_background, R.color.dark_background};
-        int[] toolbars = {R.color.settings_primary_light, R.color.settings_primary_dark, R.color.settings_primary_black};
         for (int mode = 0; mode < 3; mode++) {
             setThemeMode(mode);
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            Context app = RuntimeEnvironment.getApplication();
-            // Both backgrounds must be plain ColorDrawables; any other drawable makes the cast
-            // throw.
-            assertEquals(app.getColor(backgrounds[mode]),
-                    ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals(app.getColor(toolbars[mode]), ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertThemeColors(activity, mode);
             assertNotNull(activity.getSupportActionBar());
 
             // Exactly one header, the bookmarks one, is listed in every mode.
@@ -94,13 +119,32 @@
         setThemeMode(0);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity first = controller.get();
-        // Stopping first means the mode changes while the screen is not in front.
-        controller.pause().stop();
+        SettingsActivity rebuilt = restartWithThemeMode(controller, 1);
+        // A different object from the controller shows the activity was rebuilt, and it must wear
+        // the new mode's colors.
+        assertNotSame(first, rebuilt);
+        assertThemeColors(rebuilt, 1);
+    }
+
+    @Test
+    public void aPauseWithoutAThemeChangeKeepsIt() {
         setThemeMode(1);
-        controller.restart().start().resume();
-        // Idling runs work posted during the resume before the instances are compared; a different
-        // object from the controller shows the activity was rebuilt.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, controller.get());
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity first = controller.get();
+        // The same mode is written again, so the stored value is touched but does not change.
+        SettingsActivity after = restartWithThemeMode(controller, 1);
+        assertSame(first, after);
+        assertThemeColors(after, 1);
+    }
+
+    @Test
+    public void aSwitchToTheBlackToolbarWhilePausedRecreatesIt() {
+        // Modes 1 and 2 share the dark background; only the toolbar color differs.
+        setThemeMode(1);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity first = controller.get();
+        SettingsActivity rebuilt = restartWithThemeMode(controller, 2);
+        assertNotSame(first, rebuilt);
+        assertThemeColors(rebuilt, 2);
     }
 }
